Replacing the colors or moving the selection disturbs the swatch row more than it needs to. Every new list invalidates the whole row, even when a similar one is already on screen, and each selection change rebinds whole items and lets them cross-fade. Swatches that stay should be repainted in place, and surplus positions should appear or disappear at the end of the row. A selection change should repaint only the affected swatches, and nothing should be notified when no swatch was selected. The first fill, the resolved selection and the selection callback must behave as they do today.

setColors replaces the contents of colors, stores the spacer height, calls selectColor with an empty callback and finishes with notifyDataSetChanged. That last call tells RecyclerView that nothing it knows about the row still holds. Without stable ids, every attached holder is treated as invalid and goes through the recycled pool, which by default keeps five holders per view type. A row showing more swatches than that probably inflates some of them again, although the swatches differ only in color.

The selection path has a smaller version of the same problem. selectColor calls notifyItemChanged without a payload for the old and the new position. RecyclerView then has to do a full bind, and the default item animator cross-fades between two holders. The full bind also writes the margins and builds a new ColorClickListener, although only the checked state has changed.

There are also two notifications that make no sense. When nothing is selected, selectedPosition is -1, and selectColor still calls notifyItemChanged(-1). When setColors calls selectColor, the list has already been replaced, so the old index is reported against the new list and may lie beyond its end. The following notifyDataSetChanged hides this today, but the old index would be wrong once setColors reports precise changes.

The obvious tool for precise changes is DiffUtil, but it fits this row badly. It matches entries by identity and reports insertions in the middle, which shifts the swatches behind them. The comment above the click listener says that it keeps the position from bind time, so every shifted swatch would need another bind just to get a correct position. If a palette shared no entry with its predecessor, only the spacer would match, and RecyclerView could anchor the scroll position to it.

I therefore update by position. Positions that exist in both lists are reported as changed, and the difference in length is inserted or removed directly before the spacer. No swatch ever moves to another index, so a bound position stays correct, and the row usually keeps its place by index, as it does after a full redraw.

I considered skipping shared positions whose color and colorType are equal, and decided against it. The listener receives the ColorInfo object itself, and a new list may hold different objects with the same color, or the same object with a changed value. Reporting all shared positions avoids having to know how callers build their lists. The cost is small, because only holders that RecyclerView currently keeps are bound again.

The change notifications carry a payload. With a non-empty payload, the default animator reuses the holder, so the swatch is repainted without a cross-fade. I need two payloads. PAYLOAD_CONTENT says that the entry may be different, which requires a normal bind with a new listener. PAYLOAD_SELECTION says that only the checked state is in question.

The payload overload of onBindViewHolder takes the short path only if the list is not empty and every payload in it is PAYLOAD_SELECTION. The check for an empty list matters, because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. If a content change and a selection change are merged before the next layout, the mixed list goes to super and leads to the full bind. The updateState call moves into bindState so that both paths draw the swatch with the same arguments.

For the first example, take five colors on screen with index 3 selected. setColors then receives seven colors, the same height, and a string that matches index 1. Today the calls are notifyItemChanged(3), notifyItemChanged(1) and notifyDataSetChanged(). Afterwards they are notifyItemRangeChanged(0, 5, PAYLOAD_CONTENT) and notifyItemRangeInserted(5, 2). The old and new selections both lie among the five shared positions, so they need no notification of their own.

For the second example, take seven colors with index 6 selected and a new list of three colors with no selected color. Today notifyItemChanged(6) is sent although the new row has only three swatches and the spacer. Afterwards the shared range is 0 to 2, and notifyItemRangeRemoved(3, 4) removes the rest together with the old selection. If the height differs as well, notifyItemChanged(3, PAYLOAD_CONTENT) follows, because the spacer is at index 3 once the removal has been applied. That order matters.

The first fill is an exception. While colors is empty, the row consists only of the spacer. Inserting swatches in front of a visible spacer would let RecyclerView keep the spacer as its anchor, and a long row could open scrolled to its end. With a previous size of 0, setColors therefore still calls notifyDataSetChanged, so its SuppressLint annotation remains justified. A longer list that arrives while only the spacer is in view can still anchor on it, which I accept as a rare case.

To keep the selection lookup independent of notifications, I move it into indexOfColor, which both public functions use. The parsing and the result of -1 for a null, empty or unparseable string stay as they are. setColors can then assign selectedPosition without reporting an old index. selectColor saves the previous index, assigns the new one and sends both through notifySelectionChanged, which ignores anything outside colors.indices. Starting from no selection, the call for -1 disappears, and a match still runs onSelected with its index.

The signatures of selectColor and setColors do not change. The page code that passes its tag and a callback to selectColor still compiles and still gets its callback only on a match. ColorClickListener receives the same four arguments. It probably changes selectedPosition itself and sends its own notification, and such a notification without a payload still leads to a full bind. One thing still has to be checked: code that changes the public colors list directly must also notify the adapter, because the size before the replacement is now used for the ranges.

A test should register an AdapterDataObserver and record the calls. It should pin down the first fill as one full change, growth from five to seven, shrinking from seven to three, an equal size without insertion or removal, and a height change that reports the index of the spacer. For selectColor it should check that no notification goes to -1, that an unmatched string clears the old swatch without running onSelected, and that selecting the same color again still runs it. A bind test should cover a selection payload alone, which must keep the click listener, and a mixed payload list, which must replace it.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows a row of color swatches followed by one blank spacer item.
  * setColors replaces the list, stores the spacer height, resolves the selected index from a color
- * string, then redraws everything. The shared selectedPosition is read while binding to mark one
- * swatch as checked. Taps go to a ColorClickListener that gets the adapter, holder and bound
- * position.
+ * string, then repaints the shared positions in place and adds or removes the rest before the
+ * spacer. Only the first fill redraws everything. The shared selectedPosition is read while
+ * binding to mark one swatch as checked. Taps go to a ColorClickListener that gets the adapter,
+ * holder and bound position.
  */
 package cutout.ui
 
@@ -45,10 +46,9 @@
         (Resources.getSystem().displayMetrics.density * 44 + 0.5f).toInt()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun selectColor(color: String?, onSelected: (Int) -> Unit) {
+    private fun indexOfColor(color: String?): Int {
         // A null, empty or unparseable string gives an index of -1.
-        val index = if (!color.isNullOrEmpty()) {
+        return if (!color.isNullOrEmpty()) {
             try {
                 val parseColor = Color.parseColor(color)
                 // Entries with colorType 1 are drawn as a color wheel and never match. With
@@ -61,11 +61,15 @@
         } else {
             -1
         }
-        // Redraws the old selection before it is overwritten, so its checked state clears.
-        notifyItemChanged(selectedPosition)
-        selectedPosition = index
+    }
+
+    fun selectColor(color: String?, onSelected: (Int) -> Unit) {
+        val previousPosition = selectedPosition
+        selectedPosition = indexOfColor(color)
+        // Repaints the old selection, so its checked state clears.
+        notifySelectionChanged(previousPosition)
         if (selectedPosition != -1) {
-            notifyItemChanged(selectedPosition)
+            notifySelectionChanged(selectedPosition)
             // The callback runs only when a matching swatch was found.
             onSelected(selectedPosition)
         }
@@ -73,13 +77,44 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setColors(height: Int, selectedColor: String?, list: ArrayList<ColorInfo>) {
+        val previousSize = colors.size
+        val spacerChanged = itemHeight != height
         colors.clear()
         colors.addAll(list)
         itemHeight = height
-        // An empty callback is passed because notifyDataSetChanged below redraws every item
-        // anyway.
-        selectColor(selectedColor) {}
-        notifyDataSetChanged()
+        selectedPosition = indexOfColor(selectedColor)
+        if (previousSize == 0) {
+            // Only the spacer exists so far. Inserting in front of it could leave the row
+            // scrolled to its end, so the first fill redraws everything.
+            notifyDataSetChanged()
+        } else {
+            notifyColorsReplaced(previousSize, spacerChanged)
+        }
+    }
+
+    private fun notifyColorsReplaced(previousSize: Int, spacerChanged: Boolean) {
+        val size = colors.size
+        val sharedSize = minOf(previousSize, size)
+        // Covers the old and new selection too, as far as they lie in the shared positions.
+        if (sharedSize > 0) {
+            notifyItemRangeChanged(0, sharedSize, PAYLOAD_CONTENT)
+        }
+        // Growing and shrinking happen right before the spacer, so no swatch changes its position.
+        if (size > previousSize) {
+            notifyItemRangeInserted(previousSize, size - previousSize)
+        } else if (size < previousSize) {
+            notifyItemRangeRemoved(size, previousSize - size)
+        }
+        if (spacerChanged) {
+            notifyItemChanged(size, PAYLOAD_CONTENT)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 means there is no swatch to repaint.
+        if (position in colors.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -108,14 +143,7 @@
                 params.rightMargin = margin
                 params.leftMargin = margin
 
-                colorSelectionView.updateState(
-                    isChecked = selectedPosition == position,
-                    cornerRadius = borderWidth,
-                    startColor = colorInfo.color,
-                    endColor = Int.MIN_VALUE,
-                    isColorWheel = colorInfo.colorType == 1,
-                    isRadial = false
-                )
+                bindState(holder, position)
 
                 // The listener keeps the position as it was at bind time.
                 root.setOnClickListener(
@@ -138,6 +166,33 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is ColorViewHolder && selectionOnly) {
+            // Margins and click listener are still valid.
+            bindState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindState(holder: ColorViewHolder, position: Int) {
+        val colorInfo = colors[position]
+        holder.binding.colorSelectionView.updateState(
+            isChecked = selectedPosition == position,
+            cornerRadius = borderWidth,
+            startColor = colorInfo.color,
+            endColor = Int.MIN_VALUE,
+            isColorWheel = colorInfo.colorType == 1,
+            isRadial = false
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 0 matches color positions; any other type inflates the spacer.
         if(viewType == 0) {
@@ -151,4 +206,12 @@
 
     inner class ColorViewHolder(val binding: CutoutBgColorItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Only the checked state of a swatch may have changed.
+        const val PAYLOAD_SELECTION = "selection"
+
+        // The color entry or the spacer height may have changed.
+        const val PAYLOAD_CONTENT = "content"
+    }
 }
